When a node's own labels are placed centered, the area reserved for each one is exactly its own size, so whatever is laid out next can touch the label text. Callers should be able to ask for a clear distance on all four sides of each node label. Labels without any area should not reserve space, a negative distance should be rejected, and existing calls must give the same result as today.

placeLabelsCentered takes only the params object. For each label it works out absolute bounds and hands setBounds the bare left, top, width and height of the box. Nothing in that call leaves room around the label, and a caller has no way to ask for any. Edge labels are better served: the tree layouter already passes its bendSpacing to placeLabel as a spacing. Node labels deserve the same choice, because an outline that ends exactly at the text lets a neighbour sit right against it.

I make the distance an argument of the call, as placeLabel does, rather than a field on the placer. The clearance belongs to one placement, and a field would add state that a caller could forget to set or reset. The current one-argument form has to stay, since other layout code probably calls it, so it passes 0.0d on to the new form. Leaving callers to enlarge the params themselves afterwards is the other route, but they would then have to know which labels really take up space, and that is already known here inside the loop.

The distance goes on every side, so left and top move out by it once while width and height grow by twice as much. The label stays in the middle of its reserved area. Take the example already in the comment, where cx is 30 and a box has offset 0 and width 20. Today setBounds gets left 20 and width 20, and the one-argument call still gives exactly that. With a distance of 5 it gets left 15 and width 30. Vertically, with cy 15, offset 0 and height 10, top goes from 10 to 5 and height from 10 to 20.

Two inputs need care. A label whose width or height is zero has nothing to keep clear of, and growing it by 5 would reserve at least a 10 by 10 area around nothing. Such a label therefore keeps a gap of 0 and is still passed to params with its own bounds, as now. A negative distance would shrink the box and could even turn its width negative, so I reject it with an IllegalArgumentException. That check comes first, so a bad value fails even when the node has no labels. The example comment also needs to mention the distance, because its left value of 20 holds only when the distance is 0.

A test should pin the one-argument call to the old bounds, the 15 and 30 result for a distance of 5, the untouched bounds of an empty label, and the exception for -1. With several labels, each box grows on its own, so the gaps of close neighbours may overlap, which is harmless for an outline. How setBounds combines repeated calls still has to be checked, but the number and order of those calls do not change.

@@ -175,9 +175,24 @@
 
   /**
    * Returns without effect when there is no node-label provider or no label array for the node;
-   * otherwise each label is passed to params once.
+   * otherwise each label is passed to params once, with exactly its own bounds.
    */
   void placeLabelsCentered(LabelModel.LabelModelParams params) {
+    placeLabelsCentered(params, 0.0d);
+  }
+
+  /**
+   * Passes each label of the node to params once, like the variant without a distance, but keeps
+   * the given distance free on all four sides of the label. A label without any area reserves no
+   * extra space.
+   *
+   * @param distance The free space around each label, must not be negative
+   * @throws IllegalArgumentException If the distance is negative, even when the node has no labels
+   */
+  void placeLabelsCentered(LabelModel.LabelModelParams params, double distance) {
+    if (distance < 0.0d) {
+      throw new IllegalArgumentException("Negative label distance: " + distance);
+    }
 
     NodeLayout realizer = graph.getNodeRealizer(node);
     DataProvider labelLayoutDp = graph.getDataProvider(DataKeys.nodeLabelLayoutKey);
@@ -199,9 +214,15 @@
     for (int i = 0; i < bn.length; i++) {
       Bounds b = bn[i].getBoundsBox().getBounds();
 
+      // An empty label has nothing to keep clear of, so it gets no gap.
+      double gap = (b.width > 0 && b.height > 0) ? distance : 0.0d;
+
       // Example: realizer x 10 and width 40 give cx = 30, so a box with offset 0 and width 20 gets
-      // left x = 0 + 30 - 10 = 20.
-      params.setBounds(b.x + cx - b.width / 2, b.y + cy - b.height / 2, b.width, b.height);
+      // left x = 0 + 30 - 10 = 20. A distance of 5 moves that to 15 and widens the box to 30.
+      double left = b.x + cx - b.width / 2 - gap;
+      double top = b.y + cy - b.height / 2 - gap;
+
+      params.setBounds(left, top, b.width + 2 * gap, b.height + 2 * gap);
     }
   }
 }
